The song-wish banner scrolls its text from a starting point that depends on the length of the message, not on the size of the banner. A short wish pops up part-way across the banner, and a long one leaves it blank for seconds before the first character arrives. Every message should enter at the banner's right edge and finish when it has fully left on the left. Keep today's scrolling speed. This means short messages will take longer to finish and long ones less time, and the banner hides correspondingly later or sooner.

The fault is in the geometry that showMessage gives its TranslateAnimation. It runs from plus width to minus width along the x axis, where width is that of the scroll container: the measured text plus 10 dp. The end point is right, because a container shifted left by its own width has just left its resting place. The start point is wrong, because how far right the text must begin depends on how wide the banner is, and the text's own width says nothing about that.

Take a container 540 px wide on a 1080 px screen, with a banner as wide as the screen. The present lines start it at x = 540, so it already covers the right half of the banner on the first frame. The viewer sees the text appear out of nowhere and then begin to move. The ratio is 0.5, so the run lasts 3000 ms and covers 1080 px.

Now take a container of 2160 px on the same screen. It starts at x = 2160, which is a full 1080 px beyond the banner's right edge. The ratio is 2, so 4320 px are covered in 12000 ms, or 0.36 px per ms. The first character needs 3000 ms to reach the edge, and during that time an empty banner is displayed. Only when the container happens to be exactly as wide as the banner does the present start point come out right.

The present duration formula holds something worth keeping. The distance is twice the width and the time is 6000 ms times width over screen width, so the width cancels out and every message moves one screen width in 3000 ms. The comment above it, which says the speed scales with the text, is misleading: it is the duration that scales. I want to keep this constant speed, since it governs how readable the text is, and let the duration follow from the corrected distance.

So the start becomes the banner width, the end stays at minus width, and the duration is the distance between them divided by the screen width, times 3000 ms. The 540 px container now goes from 1080 to -540, which is 1620 px in 4500 ms. The 2160 px container goes from 1080 to -2160, which is 3240 px in 9000 ms, and its first character starts moving in at once. A 1080 px container still goes from 1080 to -1080 in 6000 ms, exactly as before.

The smallest alternative is to change only the start point and leave the duration formula alone. That breaks the speed: the 540 px container would have to cover 1620 px in 3000 ms, half as fast again as today, while the 2160 px one would cover 3240 px in 12000 ms and crawl. Start and duration belong together, so I derive the duration from the same two positions the animation receives. That way they cannot drift apart later.

For the banner width I prefer the laid-out width of tipsLayout to the screen width. If the layout has side margins, the screen width would put the start beyond the visible edge and bring back a small version of the blank wait. For the speed I keep the screen width as the yardstick, because that is what the present formula uses, and a narrower banner should not slow the text down.

A view reports a width of 0 until it has been through layout. On the usual path this does not matter: TipsInAnimationListener calls showMessage with its stored message, and it is attached to the slide-in that plays on the banner, so the layout has most likely happened by then. The other path calls showMessage directly on a banner that is already visible. Two messages in quick succession could reach it before the first layout pass, so the width falls back to the screen width when it is still 0. That is at worst slightly too far right.

Empty text needs a decision. The present lines give it a ratio of 0 and the 6000 ms default. With the new start the distance is never 0, so testing the ratio would no longer single out that case. I test width itself and keep the 6000 ms. The animation then carries an empty text from the right edge to 0, which is no more visible than holding it still at 0, and it lasts as long as it does today.

Both the old and the new arithmetic assume that tipsAnimLayout rests at the left edge of tipsLayout, since the animation's offsets are relative to the resting position. The end point of minus width already depends on this. I considered adding the container's left offset, but right after new layout params are set that value can be stale, for instance if the container is centred. The resting position and a banner width that does not wrap its content should be checked in the layout resource, though I expect both hold.

For the rest of the program nothing changes in form. LiveRoomActivity still constructs the object and passes the stub to setView, and showMessage keeps its signature for the slide-in listener. What does change is when the scroll ends, and with it when TipsOutAnimationListener is told. Hiding the banner is tied to that end and not to a fixed time, so it follows without further work.

Several comments state the old behaviour and have to move with it. The description of showMessage gives the range as plus width to minus width, and the worked example gives 3000 ms and 12000 ms. The class comment mentions the scroll without saying where it begins, which is worth spelling out now that it is a rule. The remark beside the cleared text is a good place to record that the banner's width is expected to be known when the slide-in ends.

A test should pin the start, end and duration for three container widths on a 1080 px screen with an equally wide banner: 540, 1080 and 2160, expecting 4500, 6000 and 9000 ms and a start of 1080 each time. One case with a banner narrower than the screen should show that the start follows the banner while the speed stays put. One with a banner that has not been laid out should show the fallback to the screen width, and an empty text should still take 6000 ms.

@@ -2,8 +2,9 @@
  * Shows a scrolling banner for song-wish socket messages. The first matching message inflates the
  * ViewStub given to setView, and each message's JSON becomes styled text. A hidden banner slides
  * in first and TipsInAnimationListener then starts the scroll; a visible one has its animations
- * stopped and scrolls the new text at once. TipsOutAnimationListener hides the banner when the
- * scroll ends.
+ * stopped and scrolls the new text at once. Either way the text enters at the banner's right edge,
+ * moves at the same speed whatever its length, and the scroll ends when the text has left on the
+ * left. TipsOutAnimationListener then hides the banner.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.ui;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public final class SongWishTipsView extends LiveRoomBasePresenter {
+    // Time the text takes to travel one screen width; this fixes the scroll speed.
+    private static final long SCROLL_MS_PER_SCREEN = 3000L;
+    // Scroll time when there is no text to measure.
+    private static final long EMPTY_SCROLL_MS = 6000L;
+
     View tipsAnimLayout;
     View tipsLayout;
     TextView tipsText;
@@ -39,8 +45,10 @@
     }
 
     /**
-     * Needs the inflated views. Widens the scroll container to the measured text plus 10 dp and
-     * moves it from +width to -width along the x axis.
+     * Needs the inflated views. Sizes the scroll container to the measured text plus 10 dp and
+     * moves it along the x axis from the banner's right edge to -width, where the whole container
+     * has passed the left edge. The start depends on the banner and not on the text, so a short
+     * message doesn't appear part-way across and a long one doesn't leave the banner blank first.
      */
     final void showMessage(CharSequence message) {
         this.tipsText.setText(message);
@@ -52,19 +60,20 @@
             this.tipsAnimLayout.setLayoutParams(params);
         }
 
-        // Scroll speed scales with how wide the text is relative to the screen
-        float ratio;
+        int startX = this.getBannerWidth();
+        int endX = -width;
         long duration;
-        // e.g. 540 px of text on a 1080 px screen gives 3000 ms and 2160 px gives 12000 ms; empty
-        // text measures 0, keeps the old container width and uses the 6000 ms default.
-        if ((ratio = (float) width / (float) ScreenUtils.getScreenWidth(this.activity)) > 0.0F) {
-            duration = (long) (6000.0F * ratio);
+        // e.g. with screen and banner both 1080 px wide, a 540 px container travels 1620 px in
+        // 4500 ms and a 2160 px one travels 3240 px in 9000 ms; empty text measures 0, keeps the
+        // old container width and uses the default.
+        if (width > 0) {
+            duration = this.getScrollDuration(startX, endX);
         } else {
-            duration = 6000L;
+            duration = EMPTY_SCROLL_MS;
         }
 
         TranslateAnimation animation;
-        (animation = new TranslateAnimation((float) width, (float) (-width), 0.0F, 0.0F)).setAnimationListener(new TipsOutAnimationListener(this));
+        (animation = new TranslateAnimation((float) startX, (float) endX, 0.0F, 0.0F)).setAnimationListener(new TipsOutAnimationListener(this));
         animation.setFillAfter(true);
         animation.setDuration(duration);
         this.tipsAnimLayout.startAnimation(animation);
@@ -75,6 +84,29 @@
         super.setView(view);
         // The given view must be a ViewStub, or this cast throws.
         this.tipsStub = (ViewStub) view;
+    }
+
+    /**
+     * Width of the visible banner in pixels, which is also the x position of its right edge for a
+     * container resting at the left edge.
+     */
+    private int getBannerWidth() {
+        int bannerWidth = this.tipsLayout.getWidth();
+        if (bannerWidth > 0) {
+            return bannerWidth;
+        }
+
+        // A banner that was only just made visible may not be laid out yet and then reports 0
+        return ScreenUtils.getScreenWidth(this.activity);
+    }
+
+    /**
+     * Time in milliseconds for moving left from startX to endX. It grows with the distance, so the
+     * speed is the same for every message.
+     */
+    private long getScrollDuration(int startX, int endX) {
+        float screens = (float) (startX - endX) / (float) ScreenUtils.getScreenWidth(this.activity);
+        return (long) ((float) SCROLL_MS_PER_SCREEN * screens);
     }
 
     public final void onEventMainThread(SocketMessage message) {
@@ -110,7 +142,8 @@
                         this.showMessage(builder);
                     } else {
                         // Cleared so the old message isn't shown during the slide-in; showMessage
-                        // sets the new text when it ends.
+                        // sets the new text when it ends. The banner should be laid out by then,
+                        // so the scroll can start from its real right edge.
                         this.tipsText.setText("");
                         Animation inAnimation;
                         (inAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.fx_liveroom_tips_in)).setAnimationListener(new TipsInAnimationListener(this, builder));
